The message runnable does all of its Swing work on whatever thread executes it. The blob composer starts it on a plain new Thread, so the option pane or internal message frame is built, added to the desktop and selected off the event dispatch thread. That breaks Swing's single-thread rule and can cause painting glitches or races with the workspace.

The message should always be built and shown on the event dispatch thread, however the runnable is started. Callers that run it on a background thread should keep blocking exactly as long as they do today, and running it on the event thread must not deadlock.

Today `run` reads `evbelix.sce.showdialogicons` and then does everything in place. It either calls `JOptionPane.showInternalMessageDialog` with the stored parent, texts and icon, or it builds an `OWInternalMessageFrame`, adds it to the entity workspace at `JLayeredPane.MODAL_LAYER`, reshapes it and selects it. The class comment says this on purpose: whoever runs the Runnable decides which thread shows the message. The blob composer wraps it in `new Thread(...)`, so in practice the dialog and frame are created and the workspace is changed from an ordinary worker thread. Swing components are not thread safe, and the workspace is almost certainly being painted and laid out on the event thread at the same time.

The fix belongs in `run` itself, because every caller would otherwise have to remember to marshal the call. I keep the display code unchanged and move it into a private `showMessage` method. `run` becomes a dispatcher. If `SwingUtilities.isEventDispatchThread()` is true, it calls `showMessage` directly. Otherwise it hands `showMessage` to the event thread.

There are two ways to hand it over. `invokeLater` is the obvious one, but it changes what the caller's thread sees. Today a background thread running the option-pane branch stays inside `showInternalMessageDialog` until the user dismisses the dialog. With `invokeLater` that thread would return at once. `invokeAndWait` keeps the old timing. The internal dialog still blocks while it pumps events on the event thread, so `invokeAndWait` returns only after the dialog closes, just as the direct call did. The internal-frame branch probably returns as soon as the frame is selected, and it keeps doing so. So I use `invokeAndWait`, which keeps the caller's blocking behaviour intact.

The direct path on the event thread is essential, not an optimisation. `invokeAndWait` throws an Error when it is called from the event thread. A caller that already runs the Runnable there, for example through `invokeLater`, would crash without the check. With the check, such a caller gets exactly the old behaviour.

The checked exceptions need care. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`, while the work stays queued and will still show the message. I restore the interrupt flag instead of swallowing it, so the thread's owner can still see it. `InvocationTargetException` wraps anything `showMessage` throws. Before, a RuntimeException such as a NullPointerException from a missing workspace propagated straight out of `run` into the thread's uncaught-exception handling. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which `showMessage` cannot actually throw, is wrapped in a new RuntimeException. The `setSelected` failure inside the frame branch is still printed and ignored as before.

The rest of the code stays as it is. The property test, the option-pane arguments, the `MODAL_LAYER` placement and the centring arithmetic are untouched. Take the blob composer's call with the property set to "false" and a 1000x600 workspace. Before, `Thread-N` adds the 400x100 frame at x 300 and y 250. After, the event thread adds it at the same x 300 and y 250, and `Thread-N` waits for that work to finish. With the property unset, the option pane showing "… successfully updated!" under the title "Blob Updated" used to be created on `Thread-N`. Now it is created on the event thread, and `Thread-N` is released when the user presses OK.

The class comment becomes false, because the caller no longer decides the thread. I rewrite it to say that the display work runs on the event dispatch thread, and that a caller on another thread waits for it. The constructor and the public `run` signature stay the same, so the composer's `new Thread(new OWMessageDialogThread(this, ..., iconSuccess))` compiles and behaves as before, apart from the thread the components live on. The change needs two imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should pin down three things. First, starting the runnable on a plain thread makes `showMessage`'s Swing work run with `isEventDispatchThread()` true. Second, calling `run` from inside `invokeAndWait` or `invokeLater` completes without an Error. Third, a runtime failure in the display, such as a null workspace in frame mode, still comes out of `run` as the same exception type. A further check is that the calling thread stays blocked until the option pane is dismissed, and is released right after.

@@ -2,20 +2,24 @@
  * Shows an information message in the SCE desktop, either as a JOptionPane internal dialog with
  * the given icon or as an OWInternalMessageFrame centred in the entity workspace, chosen by the
  * system property evbelix.sce.showdialogicons. The constructor only stores the parent, the texts
- * and the icon; all the display work happens in run, so whoever runs this Runnable decides which
- * thread shows the message.
+ * and the icon; the display work always happens on the Swing event dispatch thread. When run is
+ * called on another thread it hands the work to the event thread and waits until that work
+ * returns, so a background thread that runs this Runnable still blocks while the option pane is
+ * open. Called on the event thread, run does the work directly.
  */
 package com.obviro.apps.sce.framework;
 
 import com.obviro.common.guiutil.OWInternalMessageFrame;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OWMessageDialogThread implements Runnable {
     JComponent parentComp = null;
@@ -38,6 +42,41 @@
     }
 
     public void run() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage();
+            return;
+        }
+
+        // Swing components must only be created and shown on the event dispatch thread. Waiting
+        // with invokeAndWait keeps the caller's thread blocked for as long as the display work
+        // takes, as it was when that work ran on the caller's thread directly.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showMessage();
+                }
+            });
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the calling thread; the queued work may
+            // still show the message on the event thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Let failures in the display work leave run as they did before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Shows the message as described for the class; must be called on the event dispatch thread.
+     */
+    private void showMessage() {
         String showIcon = System.getProperty("evbelix.sce.showdialogicons");
         // Unset, or "true" in any case with spaces trimmed, gives the option pane; any other value
         // gives the internal frame.
